The background tests cover only one trip away from the app: leave once and wait past the timeout, or leave once and come back early. Nothing checks that the app stays open in the foreground, that each new trip to the background starts the timeout again, or that several short trips never add up to a close. The ad server cases only look at the end state and never check that nothing happens before the timeout. These are the paths a user takes most often, and a timer that is not cancelled or restarted would slip through. The suite should pin them down.

Today the file drives MainApplication through the process lifecycle by stopping every started activity in toBackground, which also idles for 1000 ms, and restarting the main screen in toForeground, which idles for 100 ms. The background timeout is set to 5000 in the setup. There are four tests. One goes to the background once and checks that the main screen is not finishing after 4000 ms in total and is finishing after 6000 ms. One leaves for 3000 ms in total, comes back, and checks that nothing closes. Two deal with ad server connections and only assert the state after the timeout has passed.

The gap is that every scenario contains at most one trip to the background. A timer that starts on the first stop and is never cancelled on return would fail backBeforeTheTimeoutKeepsTheApp, so the cancel is checked only for that single trip. A timer that is cancelled but measured from the first stop instead of the latest one, or that adds up the time spent away across trips, would pass all four tests. There is also no test that the app in the foreground is left alone, which is the baseline the other tests rely on.

The ad server tests have a matching blind spot. aPlainAdServerConnectionIsStopped waits 6000 ms in one go and then checks state 4329 and that the main screen is finishing. If the connection were dropped the moment the app is stopped, rather than at the timeout, the test would still pass. The same holds for the temporary ad server test, which only checks after 6500 ms that the tunnel went back to server "1".

I want a small helper that leaves the app for a given time and comes back to the main screen, since the new tests repeat that sequence several times. It calls toBackground, idle and toForeground, so it inherits their bookkeeping in the stopped set, and going to the background again afterwards works because toForeground has already removed the main screen from that set. I keep backBeforeTheTimeoutKeepsTheApp written out step by step instead of routing it through the helper, because it asserts between the steps; I only sharpen it by checking that isMinimized is true right after leaving.

For the foreground baseline I start the main screen, check isMinimized is false, idle 6000 ms, and check that it is still false and the main screen is not finishing. That is longer than the timeout, so a timer that fires without a stop would show here.

For the restart case the timeline matters. The first trip is 1000 ms inside toBackground plus 3000 ms, then 100 ms back in front. The second trip is again 1000 plus 3000 ms. At that point about 8100 ms have passed since the first stop, well past 5000, but only 4000 ms since the latest one. So under a timer measured from the first stop the main screen would already be finishing, while the expected behaviour says it is not. Another 2000 ms brings the second trip to 6000 ms, where the screen must be finishing, mirroring the single trip test exactly.

For the short trips case I make four trips of 1000 plus 2000 ms each, asserting after each return that isMinimized is false. That is 12000 ms spent in the background in total, so a sum of away time would cross the 5000 ms timeout twice over. After the loop the main screen must not be finishing, and it must still not be finishing after another 6000 ms in the foreground.

In the first test I add one check: after 4000 ms in the background isMinimized is still true. Nothing in the current test shows the flag stays set until the close; a reset while still away would go unnoticed.

For aPlainAdServerConnectionIsStopped I split the single idle(5000) into 3000 and 2000. At 4000 ms in total after leaving the connection must still be up and the main screen not finishing; at 6000 ms the state is 4329 and the screen is finishing, exactly as before. The end checks stay identical, so nothing is loosened; only the intermediate moment is now pinned. A new ad server test connects to the plain ad server, makes a 3000 ms trip away, waits 6000 ms in the foreground and checks the connection is still there and the screen is open. It then goes to the background for good and expects the same outcome as the existing test after 6000 ms, which shows that the earlier return did not leave the timer broken.

For the temporary ad server case I split idle(5500) into 3000 and 2500. At 4000 ms since leaving it must still be connected to the ad server for disconnecting, with server "3" selected; at 6500 ms the current assertions about server "1" and noVerify apply unchanged. This assumes the switch back happens at the background timeout rather than immediately; the test name and the existing wait past the timeout suggest so, and the new checks make that explicit.

I considered changing the configured timeout in one test to check that the value is honoured, but the setup adds the property with addProperty, and adding it a second time probably does not replace the first value in a plain way; that test would be testing the configuration library more than the app. Reusing the fixed 5000 ms and varying the trip pattern exercises the app's own timer logic without that uncertainty.

None of the helpers or tests change what existing callers rely on: toBackground, toForeground and the stopped set keep their behaviour, the teardown still stops everything, and every existing end assertion remains in place with the same total waiting times.

@@ -59,9 +59,50 @@
         idle(100);
     }
 
+    /** Leaves the app for the given time, then comes back to the main screen. */
+    private static void awayFor(MainActivity main, int millis) {
+        toBackground();
+        idle(millis);
+        toForeground(main);
+    }
+
+    @Test
+    public void theAppStaysOpenInTheForeground() {
+        MainActivity main = startMainScreen();
+        assertFalse(MainApplication.isMinimized);
+        idle(6000);
+        assertFalse(MainApplication.isMinimized);
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void pastTheBackgroundTimeoutTheAppCloses() {
         MainActivity main = startMainScreen();
+        toBackground();
+        assertTrue(MainApplication.isMinimized);
+        idle(3000);
+        assertTrue(MainApplication.isMinimized);
+        assertFalse(main.isFinishing());
+        idle(2000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheTimeoutKeepsTheApp() {
+        MainActivity main = startMainScreen();
+        toBackground();
+        assertTrue(MainApplication.isMinimized);
+        idle(2000);
+        toForeground(main);
+        assertFalse(MainApplication.isMinimized);
+        idle(6000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundStartsTheTimeoutAgain() {
+        MainActivity main = startMainScreen();
+        awayFor(main, 3000);
         toBackground();
         assertTrue(MainApplication.isMinimized);
         idle(3000);
@@ -71,12 +112,13 @@
     }
 
     @Test
-    public void backBeforeTheTimeoutKeepsTheApp() {
+    public void shortTripsDoNotAddUpToTheTimeout() {
         MainActivity main = startMainScreen();
-        toBackground();
-        idle(2000);
-        toForeground(main);
-        assertFalse(MainApplication.isMinimized);
+        for (int i = 0; i < 4; i++) {
+            awayFor(main, 2000);
+            assertFalse(MainApplication.isMinimized);
+        }
+        assertFalse(main.isFinishing());
         idle(6000);
         assertFalse(main.isFinishing());
     }
@@ -86,6 +128,25 @@
         config().addProperty("isadvpnserverallowed", true);
         MainActivity main = startMainScreen();
         assertTrue(MainApplication.isConnectedToAdServer());
+        toBackground();
+        idle(3000);
+        assertTrue(MainApplication.isConnectedToAdServer());
+        assertFalse(main.isFinishing());
+        idle(2000);
+        assertEquals(4329, VpnServiceImpl.getCurrentState());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aShortTripKeepsAPlainAdServerConnection() {
+        config().addProperty("isadvpnserverallowed", true);
+        MainActivity main = startMainScreen();
+        assertTrue(MainApplication.isConnectedToAdServer());
+        awayFor(main, 2000);
+        idle(6000);
+        assertTrue(MainApplication.isConnectedToAdServer());
+        assertFalse(main.isFinishing());
+
         toBackground();
         idle(5000);
         assertEquals(4329, VpnServiceImpl.getCurrentState());
@@ -110,7 +171,10 @@
         follow(MainActivity.class);
 
         toBackground();
-        idle(5500);
+        idle(3000);
+        assertTrue(MainApplication.isConnectedToAdServerForDisconnecting());
+        assertEquals("3", VpnServiceImpl.selectedServer.getId());
+        idle(2500);
         assertFalse(MainApplication.isConnectedToAdServerForDisconnecting());
         assertEquals("1", VpnServiceImpl.selectedServer.getId());
         assertTrue(VpnServiceImpl.noVerify);
